When the address form is submitted with a problem in one of its text fields, the handler only shows a toast. The focus stays wherever it was, and the keyboard stays closed. The user has to work out which of the name, phone, postcode or address boxes the message means, tap it, and start typing. That is awkward on a long form.

Wanted: whenever a check fails for one of those four text fields, that field should take the focus and the soft keyboard should open on it. The messages, the order of the checks and the save behaviour must not change.

The click handler copies nameEdit, phoneEdit, addressEdit and postcodeEdit into the activity. It then runs a fixed chain of checks and shows the message of the first one that fails. Each failing branch does exactly one thing: a ToastHelper toast, or in the phone-prefix case a plain Toast. Nothing in those branches touches the input fields. After a failed submit the cursor is left wherever the user last had it, often in the last field they typed in. The message names the problem but gives no hint of where to fix it.

The wanted behaviour can be mapped to the checks that already exist. The empty-name check belongs to nameEdit. Three checks belong to phoneEdit: the empty-phone check, the length-under-11 check and the "1[3-9]" prefix check. The empty-postcode check and the length-under-6 check belong to postcodeEdit. The empty-address check belongs to addressEdit. The province/city/district check has no text box behind it here. Those values are probably filled by a picker elsewhere in the activity, so that branch keeps only its toast and moves no focus.

I will add one small private method to this listener class that does the focusing. It calls requestFocus on the given View. It then asks the activity for the INPUT_METHOD_SERVICE and calls showSoftInput on that field with SHOW_IMPLICIT. Each failing field branch calls it right after its message. The name branch and the empty-phone and length branches are currently single-statement branches without braces, so they gain braces to hold the second statement. The branch bodies stay in the file's indentation style: four spaces and a tab near the top, tabs further down. The method takes a plain View, and that is enough for requestFocus and showSoftInput. The edit fields are probably EditText, since getText is called on them, and an EditText is a View, so nothing in the activity needs to change.

I considered two alternatives. One is to put the focusing in the activity itself. That would mean changing ShopAddPlace, and the listener already reaches every field it needs through this.activity. The other is to replace the toasts with setError on the fields. That would change which messages appear and how, and it would tie the method to EditText. The task asks for the messages to stay as they are, so the toasts stay exactly where they are. Focus and keyboard are added alongside them.

SHOW_IMPLICIT is the gentler flag. If a hardware keyboard is attached, the system may decide not to show the soft one, and that is fine. SHOW_FORCED would leave the keyboard stuck open after the user navigates away. getSystemService can return null in some test setups, so I check for that before calling showSoftInput. In that case the field still gets the focus, which is the more important half.

Two examples. Name "Li", phone "1381234", postcode and address filled, region chosen. Today, "1381234" has length 7, so the length check fires: the phone11 toast appears and the focus stays where it was. With the change, the same toast appears, and phoneEdit also takes the focus with the keyboard open. Second case: phone "13812345678", region chosen, postcode "12345". Today only the postcode6 toast appears, because 5 is below 6. With the change, postcodeEdit is focused as well. If the region is empty in either case, the region check runs before the postcode and address checks. Only its toast appears, now as before, and the focus does not move.

Some things stay as they are. The isFastClick early return, the copying of the four fields, the prefix computation and the two saveAddress calls keep their arguments and order. When every check passes, no focusing happens, because the helper is only reached from failing branches. The header comment describes the message behaviour. It stays true, but it should gain a sentence about the focus and keyboard so the description is complete.

For the callers: ShopPlacemanage and the Robolectric test only start the activity through an Intent, so nothing they compile against changes. The new method is private to the listener. The only new imports are Context and InputMethodManager from the Android framework, which the file already builds against.

A test should launch the activity with action "". It should leave the name empty, click the save button, and then assert that nameEdit has focus and that the noname message was shown. It should also fill in the name, enter a short phone and assert that phoneEdit has focus. A case with the region empty should assert that the focus does not move to any of the four fields. Checking the keyboard itself in Robolectric is probably possible through the shadow of the input method manager, but the focus assertions are the part that matters.

@@ -3,11 +3,14 @@
  * order, showing only the first failing check's message. If every check passes it asks saleApi to
  * save. The region check comes before the postcode and address checks, so a form missing both
  * shows only the region message. An update sends the place's id and default flag; a new address
- * sends an empty id and 0.
+ * sends an empty id and 0. When the failing check belongs to one of the text fields, that field
+ * also takes the focus and the soft keyboard opens on it, so the user can correct it at once.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.eldero.android.R;
@@ -39,26 +42,33 @@
     String prefix = this.activity.contactPhone.length() < 2 ? "" : (String)this.activity.contactPhone.subSequence(0, 2);
     // For example, "13812345678" has length 11 and prefix "13" and passes these checks, while
     // "1381234" stops at the length check.
-    if ("".equals(this.activity.contactName))
+    if ("".equals(this.activity.contactName)) {
     	ToastHelper.getInstance().show(this.activity.getString(R.string.shop_tishi_noname), this.activity);
-    else if ("".equals(this.activity.contactPhone))
+    	focusField(this.activity.nameEdit);
+    } else if ("".equals(this.activity.contactPhone)) {
     	ToastHelper.getInstance().show(this.activity.getString(R.string.shop_tishi_nophone), this.activity);
-    else if (!"".equals(this.activity.contactPhone) && this.activity.contactPhone.length() < 11)
+    	focusField(this.activity.phoneEdit);
+    } else if (!"".equals(this.activity.contactPhone) && this.activity.contactPhone.length() < 11) {
     	ToastHelper.getInstance().show(this.activity.getString(R.string.shop_tishi_phone11), this.activity);
-    else if (!prefix.matches("1[3-9]")) {
+    	focusField(this.activity.phoneEdit);
+    } else if (!prefix.matches("1[3-9]")) {
 		// Reached when the first two digits are not 13 to 19, for example "12…". Any length of
 		// 11 or more passes the length check above.
 		Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.user_phone_error), Toast.LENGTH_LONG).show();
+		focusField(this.activity.phoneEdit);
 	} else if (!"".equals(this.activity.province) && !"".equals(this.activity.city)
 			&& !"".equals(this.activity.district)) {
 		// A postcode such as "12345", length 5, stops at the next check. Six or more characters
 		// pass.
 		if ("".equals(this.activity.postcode)) {
 			ToastHelper.getInstance().show(this.activity.getString(R.string.shop_tishi_nopostcode), this.activity);
+			focusField(this.activity.postcodeEdit);
 		} else if (!"".equals(this.activity.postcode) && this.activity.postcode.length() < 6) {
 			ToastHelper.getInstance().show(this.activity.getString(R.string.shop_tishi_postcode6), this.activity);
+			focusField(this.activity.postcodeEdit);
 		} else if ("".equals(this.activity.address)) {
 			ToastHelper.getInstance().show(this.activity.getString(R.string.shop_tishi_noaddress), this.activity);
+			focusField(this.activity.addressEdit);
 		} else if ("longupdateplace".equals(this.activity.action)) {
 			// Positions are sent as decimal strings, so provincePos 9 becomes "9". getIsDefault
 			// must hold an integer string or parseInt throws NumberFormatException.
@@ -82,4 +92,13 @@
 		ToastHelper.getInstance().show(this.activity.getString(R.string.shop_tishi_nopro), this.activity);
 	}
   }
+
+  // Moves the focus to the field whose check failed and opens the soft keyboard on it.
+  private void focusField(View field)
+  {
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    	imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
